When two writable calendars have the same name, the new-event dialog offers identical entries, so the user cannot tell which account will get the event. Entries with a shared name should also show the calendar's user. Calendars with a unique name should look as they do now.

Each calendar that has a user, a password and write permission becomes a NameValuePair of its name and its calendar ID, and the resulting list goes to dialog.showDialog. The name is the only part meant for the user to read. Nothing makes names unique across accounts, so two accounts that each hold a "Work" calendar give two entries that read the same, and picking the wrong one puts the event in the wrong place.

The filter already requires a non-null user, so every candidate carries something readable that usually separates such twins. I prefer it to the calendar ID, which is probably an opaque string, and I add it only when a name is shared, because showing it everywhere would clutter the common case. A clash can only be recognised once all candidates are known, so I first collect the writable calendars and their names, then build the labels in a second pass. Only the names of candidates count: a read-only calendar that is also called "Work" never appears in the dialog and should not lengthen the label of the one that does.

Take "Work" for user "home", "Work" for user "office" and "Birthdays" for "home", all writable. Today the entries read "Work", "Work", "Birthdays". With the change they read "Work (home)", "Work (office)", "Birthdays". If the second "Work" is not writable, the entries are "Work" and "Birthdays" both before and after. Comparing indexOf with lastIndexOf on the name list finds the duplicates, and it also copes with a null name.

The value in each pair is still the calendar ID and the order still follows calendarDataList, so whatever the dialog hands back as the chosen ID should be unaffected. Two calendars with the same name under the same user still look alike; I accept that as a much rarer case. The class comment says candidates are shown by name, so it needs the exception too. A test should pin down the three labels above, the unchanged IDs and order, and the case with the read-only namesake.

@@ -1,7 +1,8 @@
 /*
  * Handles date-range changes from the main view by offering a dialog to create an event on one of
  * the writable calendars. Candidates come from MainFrame.calendarDataList, each shown by name with
- * its calendar ID as the value. On Create, an activity without time is built from the new range,
+ * its calendar ID as the value; the user is added to a name that several candidates share.
+ * On Create, an activity without time is built from the new range,
  * given the chosen calendar's settings through MainFrame.applyCalendarSettings and handed to
  * ActivityDepository. Afterwards the selected range is cleared in every case.
  */
@@ -37,12 +38,25 @@
             NewEventDialog dialog = new NewEventDialog(frame);
 
             // Only calendars with login and write permission can receive new events
-            ArrayList calList = new ArrayList();
+            ArrayList writable = new ArrayList();
+            ArrayList names = new ArrayList();
             for (Object o : MainFrame.calendarDataList) {
                 CalendarData cd = (CalendarData) o;
                 if (cd.getUser() != null && cd.getPassword() != null && cd.getWrite()) {
-                    calList.add(new NameValuePair(cd.getName(), cd.getCalendarId()));
+                    writable.add(cd);
+                    names.add(cd.getName());
                 }
+            }
+
+            // A name shared by several candidates gets the user added, so they can be told apart
+            ArrayList calList = new ArrayList();
+            for (Object o : writable) {
+                CalendarData cd = (CalendarData) o;
+                String label = cd.getName();
+                if (names.indexOf(label) != names.lastIndexOf(label)) {
+                    label = label + " (" + cd.getUser() + ")";
+                }
+                calList.add(new NameValuePair(label, cd.getCalendarId()));
             }
 
             if (calList.size() > 0) {
